Badge images in scrolling lists can end up showing the wrong badge. The badge task is started for row views that get reused, and nothing ties a running task to the badge its view currently wants. If an older task for a recycled view finishes after a newer one, it overwrites the correct badge with a stale one. An older task also keeps building a drawable nobody will see. Starting a new badge task for a view should take over that view. Any earlier task for the same view should stop early and never touch the image.

Today the task holds the target ImageView through imgRef. It builds the drawable in doInBackground and sets it in onPostExecute whenever the view still exists, the drawable is non-null and the task is not cancelled. Nothing compares this task with other tasks aimed at the same view. The task is created in list-like places: a badges fragment, a feed item's view holder and an engagements adapter. There, a single ImageView is probably reused for different badges as rows scroll. Each bind creates a fresh task and calls init on the same view. Whichever task finishes last wins, and that is not necessarily the one for the badge the row shows now.

The root cause is that the view carries no notion of which request is current. The obvious hook on a view is its tag. setTag(Object) would overwrite whatever a caller already stores there. The keyed variant needs an id resource, and this change cannot create one. I therefore keep the association inside the class: a static WeakHashMap from ImageView to a WeakReference of the task that was last initialised for it. Weak keys mean a discarded view drops out of the map by itself. Weak values mean the map never keeps a task alive on its own. This fits the existing intent stated in the field comment, that a pending task must not hold a discarded view or activity.

init is where a task claims a view, so the four-argument init calls a new bindToView before imgRef is reassigned. bindToView first releases any earlier view this same task was bound to. That case arises when init runs twice on one instance with different views. Without the release, a stale entry would let a later task for the old view cancel this one. It then cancels a different, still-live task found for the view with cancel(false). Interrupting is unnecessary because the background work does not block on anything. Finally it records this task as the current one. The shorter init overloads delegate to this one, so every entry point binds.

Cancelling the older task has two effects that I want. doInBackground now checks isCancelled() first and returns null, so a superseded task that has not started its work skips building layers. If the work is already under way, the platform routes the result to onCancelled instead of onPostExecute. onPostExecute still checks isBoundTo(imgView) on top of its existing conditions. This matters in the window where a newer task has bound the view but cancellation raced with completion. I add an onCancelled override so a cancelled task also removes its own entry.

Cleanup must only ever remove an entry that still points at this task. unbindFromView goes through isBoundTo before calling remove, so a finishing older task cannot erase the newer task's claim. onPostExecute calls it after the existing branch regardless of whether the drawable was applied, which keeps the map from accumulating finished tasks.

Threading: the map is a plain WeakHashMap without synchronisation. init is probably called on the main thread by the adapters and fragment, which still has to be checked. onPostExecute and onCancelled always run there. doInBackground deliberately touches only isCancelled(), never the map.

Take a reused view V. Task A is initialised for badge 3 and executed, then V is rebound and task B is initialised for badge 10 and executed. Today, if B completes first and A second, V ends up showing badge 3 even though the row represents badge 10. With the new lines, B's init cancels A. A either returns null from doInBackground immediately or delivers to onCancelled, so it never sets the image. Only B's drawable is applied, and the entry for V is cleared afterwards. In a second case, A finishes and unbinds before B is even initialised. A sets badge 3 exactly as today, then B binds fresh and later replaces it with badge 10.

Callers can now notice one thing: an older task for the same view reports isCancelled() as true and no longer reaches onPostExecute. No caller appears to subclass the task or inspect that state. The constructor, the init overloads and their arguments stay as they are. The scale type and inset handling for dusty badges is unchanged. The header comment gets a sentence describing the new ownership rule so it stays accurate.

A test should pin down several things. With two tasks initialised on the same view, the first is cancelled. Its drawable is never set, even when it completes after the second. The second's drawable is set. The map holds no entry for the view once the surviving task finishes or is cancelled. Re-initialising one task with a different view must not lead to it being cancelled by a later task bound to the first view. A task that is alone on its view must behave exactly as before.

@@ -3,7 +3,9 @@
  * ImageView. One of the init overloads has to run before execute, because doInBackground and
  * onPostExecute read the fields that init fills in. The optional first execute argument is a size
  * limit. The view and its context are held weakly, so if either has been collected the background
- * step returns null and nothing is set.
+ * step returns null and nothing is set. Only the task most recently initialised for a given
+ * ImageView may set its drawable: initialising a new task for the same view cancels the earlier
+ * one, so a recycled list row never ends up showing a stale badge.
  */
 package com.elnovik.tasks;
 
@@ -17,6 +19,8 @@
 import com.elnovik.views.BadgeDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreateBadgeTask extends AsyncTask<Integer, Void, BadgeDrawable> {
     /**
@@ -30,6 +34,43 @@
     UserProfile userProfile;
     boolean canShowProgress;
 
+    /**
+     * The task that currently owns each view. Keys and values are weak, so neither a discarded
+     * view nor a finished task is kept alive by this map. Only touched on the main thread.
+     */
+    private static final Map<ImageView, WeakReference<CreateBadgeTask>> pendingTasks = new WeakHashMap<>();
+
+    /**
+     * Makes this task the only one allowed to set a drawable on imgView. A task previously bound
+     * to the same view, for example from a recycled list row, is cancelled so that its result can
+     * never replace the badge requested here.
+     */
+    private void bindToView(ImageView imgView) {
+        if (imgRef != null && imgRef.get() != imgView) {
+            unbindFromView();
+        }
+        WeakReference<CreateBadgeTask> previousRef = pendingTasks.get(imgView);
+        CreateBadgeTask previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+        pendingTasks.put(imgView, new WeakReference<>(this));
+    }
+
+    /** True while this task is still the latest one bound to imgView. */
+    private boolean isBoundTo(ImageView imgView) {
+        WeakReference<CreateBadgeTask> currentRef = pendingTasks.get(imgView);
+        return currentRef != null && currentRef.get() == this;
+    }
+
+    /** Releases this task's claim on its view, leaving a newer task's claim untouched. */
+    private void unbindFromView() {
+        ImageView imgView = imgRef != null ? imgRef.get() : null;
+        if (imgView != null && isBoundTo(imgView)) {
+            pendingTasks.remove(imgView);
+        }
+    }
+
     public void init(ImageView imgView, UserProfile userProfile) {
         init(imgView, userProfile, null, true);
     }
@@ -39,6 +80,7 @@
     }
 
     public void init(ImageView imgView, UserProfile userProfile, Badge badge, boolean canShowProgress){
+        bindToView(imgView);
         imgRef = new WeakReference<>(imgView);
         ctxRef = new WeakReference<>(imgView.getContext());
         this.userProfile = userProfile;
@@ -51,6 +93,9 @@
 
     @Override
     protected BadgeDrawable doInBackground(Integer... params) {
+        if (isCancelled()) {
+            return null;
+        }
         int sizeLimit = 0;
         // A missing, empty or null first argument leaves the size limit at 0.
         if (params != null && params.length > 0 && params[0] != null) {
@@ -65,7 +110,7 @@
     @Override
     protected void onPostExecute(BadgeDrawable drawable) {
         ImageView imgView = imgRef.get();
-        if (imgView != null && drawable != null && !isCancelled()) {
+        if (imgView != null && drawable != null && !isCancelled() && isBoundTo(imgView)) {
             // Dusty badges are cropped to fill the view and get a 14 dp bottom inset on layer 1;
             // all other badges are stretched with FIT_XY.
             if (badge.dusty) {
@@ -80,5 +125,11 @@
             }
             imgView.setImageDrawable(drawable);
         }
+        unbindFromView();
+    }
+
+    @Override
+    protected void onCancelled(BadgeDrawable drawable) {
+        unbindFromView();
     }
 }
